The photo wall has no way to change the order of photos once they are picked. Users expect to rearrange a wall, and a photo added last cannot be moved to the front without deleting and re-adding everything before it. Please add optional long-press drag reordering, enabled by the app through a setDragEnabled switch and off by default. It should work in both grid and horizontal layouts. The add tile must stay last and never take part in a drag. The reordered photos must be what the wall reports afterwards, and tapping or deleting a photo after a move must still act on the photo the user touched.

Today the adapter can add photos (addPhotoData), delete them through the per-row delete button, and report taps through callBack. It cannot reorder them at all. Order is simply the order of photoDataList. Since setPhotoDataList keeps the caller's own list object, the only way a user can change that order is to delete photos and add them back. For a photo wall where the first image usually matters most, that is a real gap.

RecyclerView already ships a standard mechanism for this, ItemTouchHelper. It lives in the same androidx.recyclerview package the adapter already imports GridLayoutManager and LinearLayoutManager from. So I need no new dependency, only one import. I attach it in onAttachedToRecyclerView, right after the grid layout manager is installed, because that is where the adapter first gets hold of its RecyclerView. I also add an onDetachedFromRecyclerView override that detaches the helper again, so a detached adapter does not leave a touch listener behind on the old view. I create the helper once and reattach it on later attaches, and I leave recyclerView itself untouched on detach. addPhotoData and the layout setters depend on that field, and I do not want to change how they behave.

The feature has to be opt-in. Existing screens treat a long press as nothing special, and turning it into a drag silently would change behaviour for every current user. So I add a dragEnabled field, false by default, with a public setter. The callback reads that field on every gesture, in isLongPressDragEnabled and in getMovementFlags, rather than copying it when the helper is built. That way toggling it at any time takes effect on the next long press, without re-attaching anything.

The add tile is the delicate part. The rule for whether the last slot is the add tile currently lives inline in onBindViewHolder. The slot is the add tile when position == getItemCount() - 1 and it is not the case that position == maxPictures - 1 with a full list. The drag callback needs the same rule in three places: the add tile must not be picked up, nothing may be dropped onto it, and onMove must refuse a move whose target is it. I put the rule into a private isAddTile(int) and use it from the callback. I leave onBindViewHolder's own nested test as it is, because folding it into the helper would mean reindenting the whole add-tile binding block for no behavioural gain. The comment on the helper and the class header both say that the two must stay in step.

Concretely, take maxPictures 9 with three photos A, B, C. getItemCount is 4. isAddTile(3) is true, so position 3 gets zero movement flags and canDropOver refuses it as a target. Positions 0 to 2 are photos and can be dragged among themselves. With maxPictures 9 and nine photos, the count is 9 and position 8 is a photo, so isAddTile(8) is false and all nine rows can move. With maxPictures 0, the last slot is always the add tile, exactly as onBindViewHolder treats it.

For the move itself, I remove the photo at the from position and insert it at the to position in photoDataList, then call notifyItemMoved(from, to). ItemTouchHelper calls onMove once for each neighbour the dragged view passes. Dragging A from 0 to 2 in A, B, C therefore arrives as 0→1, giving B, A, C, and then 1→2, giving B, C, A. Remove-then-add is correct for adjacent steps and also for a longer jump in a grid, where the target can be a whole row away. A plain swap would scramble the photos in between in that case. Because the list is the caller's own object, the wall reads the new order back without any extra callback, and getPicCount is unaffected since the size does not change.

The drag directions depend on the layout. GridLayoutManager extends LinearLayoutManager, so I check for the grid first and allow up, down, left and right there. Otherwise the only other layout the adapter installs is the horizontal one from setHorizontalMode, where left and right suffice. Swipe flags are zero, isItemViewSwipeEnabled returns false, and onSwiped is empty. Deletion stays on the delete button, and a stray swipe must not throw a photo away.

Using notifyItemMoved instead of notifyDataSetChanged exposes a real bug in the current delete handler. The anonymous listener on delBtn captures the position value that onBindViewHolder received. That was safe only because every change so far went through notifyDataSetChanged, which rebinds every row. The comment in deleteItem says as much. A move does not rebind the rows. After A moves from 0 to 1, the row now showing B still carries a listener that captured 1, so tapping B's delete button would remove A. Rebinding the whole list on every drag step would hide this, but it would also cancel the running move animation and flicker the images on every step.

So the delete listener must ask the holder for its current position at click time, through holder.getAdapterPosition(). holder is a parameter that is never reassigned, so it is effectively final, like the position the listener already captures. In the example above, tapping B's delete now reads 0 and removes B. If the position comes back as RecyclerView.NO_POSITION, which can happen in the short window after a data change before layout runs, the click is ignored instead of deleting by a stale index. Before, such a click would delete whatever sat at the old bound index. Now it does nothing, which is the safer of the two outcomes. The log line prints the position actually used.

The image click listener does not need the same treatment. It captures the PhotoData object itself, not an index. That object travels with the row when it moves, so callBack still receives the photo the user tapped. The add tile's listener likewise does not depend on position.

deleteItem keeps its full notifyDataSetChanged. A deletion can make the add tile reappear when the list drops below maxPictures, and the cover rules must be recomputed, so a full rebind is still the right call there. Only its comment, which justified the refresh by the listeners capturing positions, becomes false and needs new wording about the add tile and covers instead.

Some edge cases remain. If an app turns dragging off in the middle of a drag, the current gesture finishes normally, because flags are read when the gesture starts. The next long press then does nothing. A photo whose cover is visible can still be dragged. The cover is bound per row and moves with it, and onMove does not look at compression or upload state. In a full wall nothing is excluded, so the last photo can move like any other.

A test should pin down several things. With drag disabled, getMovementFlags returns 0 for every row. With it enabled and three photos under maxPictures 9, rows 0 to 2 return drag flags and row 3 returns 0. onMove from 0 to 2 in A, B, C leaves the caller's list as B, C, A in steps. A move whose target is the add tile returns false and leaves the list unchanged. After a move, deleting through a moved row removes the photo shown in that row and not the one at its originally bound index. A grid layout should give all four directions, and a horizontal layout only left and right.

Nothing callers do today changes meaning. The constructor, setters, addPhotoData and getPicCount keep their signatures and results. The only new public surface is setDragEnabled, and leaving it unset keeps the wall exactly as it behaves now, apart from the safer handling of a delete click with no current position.

@@ -2,10 +2,11 @@
  * Backs an editable photo wall. It shows the held PhotoData items plus a trailing add tile until
  * maxPictures is reached, and lets each photo be tapped or deleted. The RecyclerView is captured
  * in onAttachedToRecyclerView, which also installs the default four-column grid, so addPhotoData
- * and both layout setters need the adapter to be attached first. getItemCount and onBindViewHolder
- * share the rule that decides when the last slot is the add tile. Taps go to callBack and
- * deletions to remove, and a cover overlay marks photos still waiting for compression or upload
- * data.
+ * and both layout setters need the adapter to be attached first. getItemCount, onBindViewHolder
+ * and isAddTile share the rule that decides when the last slot is the add tile. Taps go to
+ * callBack and deletions to remove, and a cover overlay marks photos still waiting for compression
+ * or upload data. When dragging is enabled, a long press on a photo reorders photoDataList in place;
+ * the add tile never moves.
  */
 package com.dorvarex.imagewalllib.adapter;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +56,21 @@
         this.callBack = callBack;
     }
 
+    //是否允许拖拽排序
+    private boolean dragEnabled;
+
+    //拖拽排序辅助类
+    private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Off by default. When on, a long press on a photo starts a drag that reorders photoDataList in
+     * place; the add tile never moves and nothing can be dropped on it. Read on every gesture, so it
+     * can be switched at any time.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     //获取recyclerView，用于设置布局管理器
     private RecyclerView recyclerView;
 
@@ -73,6 +90,20 @@
         // Grid is the default on every attach, so a horizontal mode set earlier is replaced when
         // the adapter is attached again.
         setGridMode();
+        // The drag helper is hooked up on every attach; whether it acts depends on dragEnabled.
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    //从RecyclerView移除
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     //设置图片集合
@@ -187,9 +218,15 @@
         holder.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("TAG", "删除：" + position);
+                // Read the position at click time: a drag moves rows without rebinding them, so the
+                // position this row was bound with may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.e("TAG", "删除：" + current);
                 // The list is already shortened when remove.remove() runs.
-                deleteItem(position);
+                deleteItem(current);
                 if (remove != null) {
                     remove.remove();
                 }
@@ -201,9 +238,73 @@
     private void deleteItem(int position) {
         if (photoDataList != null) {
             photoDataList.remove(position);
-            // A full refresh rebinds every row, so each click listener captures its row's new
-            // position.
+            // A full refresh rebinds every row, so the add tile and the covers are recomputed for
+            // the new photo count.
             notifyDataSetChanged();
+        }
+    }
+
+    //判断该位置是否为添加图片按钮
+    private boolean isAddTile(int position) {
+        // Same rule as onBindViewHolder; the two must stay in step.
+        return position == getItemCount() - 1
+                && (position != maxPictures - 1 || photoDataList.size() != maxPictures);
+    }
+
+    //拖拽排序回调
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!dragEnabled || position == RecyclerView.NO_POSITION || isAddTile(position)) {
+                return 0;
+            }
+            int dragFlags;
+            // GridLayoutManager extends LinearLayoutManager, so the grid is checked first; the only
+            // other layout is the horizontal list.
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            } else {
+                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAdapterPosition();
+            return targetPosition != RecyclerView.NO_POSITION && !isAddTile(targetPosition);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || isAddTile(to)) {
+                return false;
+            }
+            // Moves the photo inside the caller's own list, so the new order is what the caller
+            // reads back. Remove-then-add keeps the photos in between in order on longer jumps.
+            PhotoData moved = photoDataList.remove(from);
+            photoDataList.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; deletion stays on the delete button.
         }
     }
 
